The self center page does not reflect things the user no longer has. Take off the photo frame, or lose the avatar, background or VIP icon, and the previous picture stays on screen. The nickname keeps its special colour after the style is gone, and a missing completion value reads "null%" beside an empty bar. The header should always match the current user. A picture that is absent, even on first display, should show the same default image its load already uses. The nickname should return to its normal colour, and a completion value that is missing or not a number should read 0%.

The page draws the user's header in updateUserInfo, and three event handlers redraw single pictures when something changes. All of them follow one pattern: look at a URL, and if it is neither empty nor the literal text "null", start a load into the view. There is no else branch anywhere. So the code knows how to put a picture on screen but has no way to take one off again, and the view simply keeps whatever it showed last.

The photo frame shows this most clearly. Say photoFrameUrl holds a real address and the frame is on screen. The user then removes it, the stored user gets an empty photoFrameUrl, and the com.brocast.photo.frame.change event arrives. changePhotoFrame reads the user again, finds the URL empty, and does nothing. The old frame stays around the avatar. A later updateUserInfo makes the same check and skips it too, so a reload does not help either.

The avatar, the background and the VIP badge share this gap. In the VIP block the existing comment even says that the badge keeps what it showed before when the icon URL is empty. That is an accurate description of the code, but it means one VIP's icon can sit next to another VIP's description, because descText is set every time while the icon is not.

Two other parts of updateUserInfo fail in the same way without involving a picture. The nickname colour is set only when nicknameStyle is 1, and nothing sets it back. A user who goes from style 1 to style 0 keeps the tinted name for as long as the view lives. The completion text is glued together from the raw field, so a null infoCompletion gives progress 0 on the bar and "null%" in the text beside it.

I want one rule for all of these: each piece of the header is written on every update, either with the user's value or with its default. That makes the result depend only on the current user and not on what the page showed earlier. It also suits breaking the long body of updateUserInfo into one small method per piece, each with both outcomes side by side, so that a missing branch is easy to notice next time.

For the default pictures I do not need to invent anything. Every load chain already carries a resource number twice: 2130838111 for the avatar, 2130838407 for the background, and 2130838374 for both the frame and the VIP icon. These are probably what appears while a load is waiting or has failed, so they are the natural look for "no picture". I give them names, since each number is now needed in the chains and in the fallback, and a mismatch between the two would be hard to spot.

I considered sending the empty URL through the same chain and letting it fall back by itself. That would hand an empty address to listeners which today only ever get real ones, and I would have to check how each of them copes. Calling setImageResource on the view is plain platform behaviour and leaves the listeners alone. Hiding the views is another option, but the space around them might then shift, and every load would have to make them visible again.

It is tempting to let the event handlers call the same methods as updateUserInfo. I keep them apart because they pass different listeners: AvatarLoadListener in one place, AvatarChangeLoadListener in the other, and likewise for the background and the frame. The distinct classes probably exist for a reason, and merging them would be a behaviour change unrelated to this problem. What they can share is the URL test and the named defaults, so the rule for what counts as a picture lives in one helper, hasImage.

The nickname needs its normal colour from somewhere. The layout decides it, so hard-coding a second colour number would risk disagreeing with the layout. Instead I read getTextColors from nickNameText right after initViews finds it, before any style is applied, and keep the ColorStateList. Going from style 1 to style 0 today leaves colour 2131624312 in place. With the stored colours, the same sequence ends with the layout's own colour.

For completion I keep the bar and the text in step. With "72.5" the bar is at 72 and the text says "72.5%" today, and both stay that way. With null the bar is at 0 and the text goes from "null%" to "0%". With an empty string the text is a bare "%" now and becomes "0%". With something like "abc" the parse fails, the bar is 0, and the text changes from "abc%" to "0%", since repeating an unreadable value as a percentage tells the user nothing.

There is one visible effect on first display as well. A user who never had a frame currently sees whatever the layout gives that view, because the code does not touch it. From now on the view gets the default resource explicitly. These are probably the same or very close in look, but it deserves a glance at the layout, and it is why the task wording covers first display too.

Timing has one loose end. If a frame is still loading when the user takes it off, setImageResource puts the default in place, and the earlier load could probably still finish and draw over it. The window is short, and the next update corrects it, because the fallback now runs every time. Closing it fully would mean reaching into the listeners, which I would rather not do for such a rare case. An event that finds no URL now touches the view, just as one with a URL does already.

The surrounding behaviour should hold still. The pictures are handled in the same order as before, avatar, frame, background, then nickname and completion, and the level text follows them unchanged. The chains keep their sizes, including the 200 by 100 for the background, and their listeners. In the VIP block the description is still set after the icon. The class comment gains a sentence about the default rule, and the comment about the badge keeping its old icon has to go, since it becomes false.

A test should drive two users through the same view, because a single user cannot reveal the problem. First a user with all URLs filled, nicknameStyle 1 and "72.5", then one with an empty frame URL, the text "null" as avatar URL, style 0 and a null completion. After the second update the frame and avatar should show their defaults, the name its layout colour, and the text should end in "0%". The three events deserve the same pairing, each with a URL and then without one, and so does a VIP whose iconUrl goes empty.

@@ -6,13 +6,15 @@
  * fragment. onCreate registers the fragment with the host DesktopActivity and with EventBus, and
  * initViews registers a broadcast receiver; onDestroy undoes all three. Avatar, background and
  * frame also reload on EventBus events, and a picked image is size-checked in onActivityResult
- * before uploadAvatar sends it.
+ * before uploadAvatar sends it. An image or value that the user no longer has is shown as its
+ * default instead of being left as it was.
  */
 package com.cyvaza.re.ui.fragment.selfcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,17 @@
 public class SelfCenterNewFragment extends BaseFragment implements PageListener {
 
     /**
+     * Default images: each is passed to the loads of its view and is also set directly when the
+     * user has no such image.
+     */
+    private static final int AVATAR_PLACEHOLDER = 2130838111;
+    private static final int BACKGROUND_PLACEHOLDER = 2130838407;
+    /**
+     * Shared by the photo frame and the VIP icon.
+     */
+    private static final int ICON_PLACEHOLDER = 2130838374;
+
+    /**
      * Stays -1 until onPageSelected stores an index, and onDestroy resets it to -1; only the value
      * 4 triggers loading.
      */
@@ -71,6 +84,10 @@
     private ImageView settingButton;
     ImageView bgImage, avatarImage, photoFrameImage;
     private TextView nameText, nickNameText, progressText;
+    /**
+     * Nickname colours as the layout gives them, read in initViews before any style is applied.
+     */
+    private ColorStateList defaultNicknameColors;
     UserInfo userData;
     private LinearLayout infoLayout;
     private LinearLayout giftLayout;
@@ -154,10 +171,12 @@
             vipLayout.setVisibility(View.GONE);
         } else {
             vipLayout.setVisibility(View.VISIBLE);
-            // Icon loading is skipped when the URL is empty or the literal text "null", so the
-            // badge keeps what it showed before.
-            if (!TextUtils.isEmpty(vipInfo.iconUrl) && !vipInfo.iconUrl.equals("null")) {
-                h_2.a(this).a(vipInfo.iconUrl).h().a(new VipIconLoadListener(this)).a(2130838374).b(2130838374).a(vipBadge);
+            // Without an icon the badge goes back to the default, so that an earlier icon does not
+            // stay beside the new description.
+            if (hasImage(vipInfo.iconUrl)) {
+                h_2.a(this).a(vipInfo.iconUrl).h().a(new VipIconLoadListener(this)).a(ICON_PLACEHOLDER).b(ICON_PLACEHOLDER).a(vipBadge);
+            } else {
+                vipBadge.setImageResource(ICON_PLACEHOLDER);
             }
             descText.setText(vipInfo.description);
         }
@@ -178,52 +197,88 @@
         // Re-read on each call so the views follow the latest user held by UserManager.
         userData = UserManager.getUser();
 
-        //---------------------------------------------设置头像显示
-        if (!TextUtils.isEmpty(userData.avatarUrl) && !userData.avatarUrl.equals("null")) {
-            h_2.a(getActivity()).a(userData.avatarUrl).h().a(new AvatarLoadListener(this)).a(2130838111).b(2130838111).a(avatarImage);
-        }
-
-        //---------------------------------------------设置头像框显示
-        if (!TextUtils.isEmpty(userData.photoFrameUrl) && !userData.photoFrameUrl.equals("null")) {
-            h_2.a(this).a(userData.photoFrameUrl).h().a(new FrameLoadListener(this)).a(2130838374).b(2130838374).a(photoFrameImage);
-        }
-
-        //---------------------------------------------设置背景显示
-        if (!TextUtils.isEmpty(userData.backgroundUrl) && !userData.backgroundUrl.equals("null")) {
-
+        // Each of these writes its views on every call, with the user's value or the default.
+        showAvatar();
+        showPhotoFrame();
+        showBackground();
+        showNickname();
+        showInfoCompletion();
+
+        // The level is 1-based here: level 1 reads index 0 of the array resource.
+        String level = ResourceUtil.getArrayString(2131558476, userData.level - 1);
+
+        levelText.setText(level);
+
+        addLevelIcons();
+    }
+
+    /**
+     * A null or empty URL and the literal text "null" all mean that there is no image.
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
+    //设置头像显示
+    private void showAvatar() {
+        if (hasImage(userData.avatarUrl)) {
+            h_2.a(getActivity()).a(userData.avatarUrl).h().a(new AvatarLoadListener(this)).a(AVATAR_PLACEHOLDER).b(AVATAR_PLACEHOLDER).a(avatarImage);
+        } else {
+            avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+        }
+    }
+
+    //设置头像框显示
+    private void showPhotoFrame() {
+        if (hasImage(userData.photoFrameUrl)) {
+            h_2.a(this).a(userData.photoFrameUrl).h().a(new FrameLoadListener(this)).a(ICON_PLACEHOLDER).b(ICON_PLACEHOLDER).a(photoFrameImage);
+        } else {
+            photoFrameImage.setImageResource(ICON_PLACEHOLDER);
+        }
+    }
+
+    //设置背景显示
+    private void showBackground() {
+        if (hasImage(userData.backgroundUrl)) {
             h_2.a(this)
                     .a(userData.backgroundUrl)
                     .a(200, 100)
                     .a()
                     .a(new BackgroundLoadListener(this))
-                    .a(2130838407)
-                    .b(2130838407)
+                    .a(BACKGROUND_PLACEHOLDER)
+                    .b(BACKGROUND_PLACEHOLDER)
                     .a(bgImage);
-        }
-
-        //nick ,nickNameText ,progressBar   progressText
+        } else {
+            bgImage.setImageResource(BACKGROUND_PLACEHOLDER);
+        }
+    }
+
+    private void showNickname() {
         if (userData.nicknameStyle == 1) {
             nickNameText.setTextColor(getResources().getColor(2131624312));
+        } else {
+            nickNameText.setTextColor(defaultNicknameColors);
         }
         nickNameText.setText(userData.nickname);
-        // Non-numeric, empty or null infoCompletion gives progress 0. "72.5" gives progress
-        // 72 while the text shows "72.5%".
-        Float filedNum = 0f;
+    }
+
+    /**
+     * Non-numeric, empty or null infoCompletion gives progress 0 and the text "0%". "72.5" gives
+     * progress 72 while the text shows "72.5%".
+     */
+    private void showInfoCompletion() {
+        float percent = 0f;
+        String percentText = "0";
         if (!TextUtils.isEmpty(userData.infoCompletion)) {
             try {
-                filedNum = Float.parseFloat(userData.infoCompletion);
+                percent = Float.parseFloat(userData.infoCompletion);
+                percentText = userData.infoCompletion;
             } catch (NumberFormatException e) {
+                // Both defaults above stay in place.
             }
         }
-        progressBar.setProgress(filedNum.intValue());
-        progressText.setText(getString(2131231319) + userData.infoCompletion + "%");
-
-        // The level is 1-based here: level 1 reads index 0 of the array resource.
-        String level = ResourceUtil.getArrayString(2131558476, userData.level - 1);
-
-        levelText.setText(level);
-
-        addLevelIcons();
+        progressBar.setProgress((int) percent);
+        progressText.setText(getString(2131231319) + percentText + "%");
     }
 
     private void addLevelIcons() {
@@ -296,6 +351,7 @@
         avatarImage = (ImageView) findView(R.id.photo);
         photoFrameImage = (ImageView) findView(R.id.imageview_photo_frame);
         nickNameText = (TextView) findView(R.id.textview_nickname);
+        defaultNicknameColors = nickNameText.getTextColors();
         progressBar = (ProgressBar) findView(R.id.progressbar_user_info);
         progressText = (TextView) findView(R.id.textview_progress);
         settingsIcon = (ImageView) findView(R.id.imageview_setting_other);
@@ -333,24 +389,31 @@
         // user must already hold the new value when the event arrives; the background and frame
         // handlers below work the same way.
         userData = UserManager.getUser();
-        if (!TextUtils.isEmpty(userData.avatarUrl) && !userData.avatarUrl.equals("null")) {
-            h_2.a(this).a(userData.avatarUrl).h().a(new AvatarChangeLoadListener(this)).a(2130838111).b(2130838111).a(avatarImage);
+        if (hasImage(userData.avatarUrl)) {
+            h_2.a(this).a(userData.avatarUrl).h().a(new AvatarChangeLoadListener(this)).a(AVATAR_PLACEHOLDER).b(AVATAR_PLACEHOLDER).a(avatarImage);
+        } else {
+            avatarImage.setImageResource(AVATAR_PLACEHOLDER);
         }
     }
 
     @Subscriber(tag = "com.brocast.blur.life.photo.change")
     public void changeBg(String imgUrl) {
         userData = UserManager.getUser();
-        if (!TextUtils.isEmpty(userData.backgroundUrl) && !userData.backgroundUrl.equals("null")) {
-            h_2.a(this).a(userData.backgroundUrl).a(200, 100).a().a(new BackgroundChangeLoadListener(this)).a(2130838407).b(2130838407).a(bgImage);
+        if (hasImage(userData.backgroundUrl)) {
+            h_2.a(this).a(userData.backgroundUrl).a(200, 100).a().a(new BackgroundChangeLoadListener(this)).a(BACKGROUND_PLACEHOLDER).b(BACKGROUND_PLACEHOLDER).a(bgImage);
+        } else {
+            bgImage.setImageResource(BACKGROUND_PLACEHOLDER);
         }
     }
 
     @Subscriber(tag = "com.brocast.photo.frame.change")
     public void changePhotoFrame(String imgUrl) {
         userData = UserManager.getUser();
-        if (!TextUtils.isEmpty(userData.photoFrameUrl) && !userData.photoFrameUrl.equals("null")) {
-            h_2.a(this).a(userData.photoFrameUrl).h().a(new FrameChangeLoadListener(this)).a(2130838374).b(2130838374).a(photoFrameImage);
+        if (hasImage(userData.photoFrameUrl)) {
+            h_2.a(this).a(userData.photoFrameUrl).h().a(new FrameChangeLoadListener(this)).a(ICON_PLACEHOLDER).b(ICON_PLACEHOLDER).a(photoFrameImage);
+        } else {
+            // The user has taken the frame off.
+            photoFrameImage.setImageResource(ICON_PLACEHOLDER);
         }
     }
 
